The escoba check reports an escoba whenever the table ends up empty, even if the move took nothing from it. A card played onto an already empty table is therefore counted as an escoba. Only a move that actually clears the table should count.

Today `escobaWithCards` removes every card in `winCards` from `table` by equality and silently skips cards that are not there. It then returns `table.size() == 0`. The result depends only on the table's final state, not on what the move did to it. If the table is already empty when the method runs, every removal is skipped and it still returns true. So playing a card onto an empty table counts as sweeping it. The player's screen calls this method and treats a false result as "no escoba". Its `canThrowWithCards(array) || nCardsTable == 0` branch lets a move through when the table has no cards, which makes this case probably reachable in play.

The fix is to make the result depend on the move itself. `ArrayList.remove(Object)` already returns whether something was removed. I can record whether at least one card left the table and require that along with an empty table. I prefer this to snapshotting the table size before the loop. Comparing sizes answers the same question less directly, and it would still need the empty check. I also prefer it to rejecting an empty table up front, because that would not cover win cards that are all absent from a non-empty table. Those are already ignored, and they cannot empty it anyway.

Examples. A table of 3 and 5 with win cards 7, 3 and 5, where the 7 comes from the hand, gives true now and still gives true: both table cards are removed and the table is empty. An empty table with win cards holding only a 4 gives true now and false afterwards. A table of 3 and 5 with win cards 7 and 3 gives false both ways and leaves 5 on the table. The in-place mutation stays, so the table still changes when the result is false. The table must still be non-null.

The method's comment promises "true when this leaves the table empty". I'll reword it to state that an already empty table gives false. A test should cover the empty-table case, a full sweep, and a partial capture.

@@ -202,15 +202,19 @@
 
     /**
      * Removes each won card from the table list by equality, ignores cards not found there, and
-     * returns true when this leaves the table empty. For example, a table of 3 and 5 with win
-     * cards 3 and 5 ends empty and gives true. The table must be non-null, and it is changed even
-     * when the result is false.
+     * returns true only when at least one card was taken from the table and none remain. For
+     * example, a table of 3 and 5 with win cards 3 and 5 ends empty and gives true, while a table
+     * that was already empty before the call gives false whatever the win cards are. The table
+     * must be non-null, and it is changed even when the result is false.
      */
     public boolean escobaWithCards(List<CardModel> winCards) {
+        boolean removedAny = false;
         for(CardModel card : winCards) {
-            table.remove(card);
+            if (table.remove(card)) {
+                removedAny = true;
+            }
         }
 
-        return table.size() == 0;
+        return removedAny && table.size() == 0;
     }
 }
